Once a voting pause starts it can only run to the end or be force-cancelled. A force-cancel leaves the signs and the manager registration for the caller to tidy up, and the pause cannot be started again. There is no way to freeze the cooldown for a while and let it carry on later. An admin or another part of the plugin may want to hold a cooldown without losing the remaining time. The pause should support freezing and continuing. The signs should keep showing the remaining time while it is frozen, and the countdown should pick up where it stopped.

Today the constructor schedules a repeating task with no delay and a 20-tick period. Each run either finishes the pause, when countDown has reached 0, or writes countDown into the PAUSING signs and decrements it. The task is stored in a final field, PauseTask. The only way to stop it is cancelTask, which the normal end and forcedCancel both call. Once the task is cancelled, nothing can schedule it again, so stopping is always final. A pause cannot be frozen and continued, and forcedCancel also leaves the signs and the registration to the caller.

The need is a hold and resume pair on the pause itself. A hold has to stop the timer without touching the signs or the round manager registration. Then the signs keep the last number they showed, and getPause(world) lookups still find the pause. A resume has to schedule a fresh timer that continues from the current countDown. Because a new task object replaces the old one, PauseTask can no longer be final. The field name stays as it is.

To avoid duplicating the scheduling lambda, I move it into a private method that builds and returns the task and takes the initial delay as a parameter. The constructor calls it with 0L, so a new pause behaves exactly as before. The explanatory comment about 3, 2, 1 and the fourth run moves to that method, because that is where the timing now lives. The constructor signature does not change, so VotingRoundManager still creates pauses with new VotingPause(votingUnit, world) as it does now.

I considered making resume reuse the same 0L delay, but that would lose time. After a run shows a value, countDown is already decremented. If the pause is held half a second later and resumed with no delay, the next value appears at once. The previous value would then have been visible for only that half second plus the hold. Resuming with a 20-tick delay means the next value follows one full period after the resume. The only loss is the fraction of a second that passed before the hold, which is acceptable for a cooldown display.

There is one corner case. If the pause is held in the same tick it was created, before the first run, the signs have not shown any number yet, and waiting a full second would be odd. I track the last value written to the signs in a lastShown field that starts at -1 and is set just before the decrement. Resume uses 0L when lastShown is still negative and 20L otherwise. This adds one int to the run loop and changes nothing else there.

The pause also needs to remember that it has ended. Otherwise a resume after forcedCancel, or after the natural end, would start a timer for a pause the manager has already dropped. A second unregister and a sleep update would then hit signs that may belong to a newer round. I set an ended flag inside cancelTask, since both the normal end and forcedCancel go through it, and clear held there too. Hold returns false when the pause is already held, has ended, or somehow has no task. Resume returns false unless the pause is held and not ended. Boolean results let a future command tell the user why nothing happened, without exceptions. Hold cancels PauseTask directly rather than calling cancelTask, so it does not mark the pause as ended.

Here is a worked example with a duration of 3. Under the present code the signs show 3 at t=0, 2 at t=1 and 1 at t=2, and the pause ends at t=3. Under the new code, suppose hold is called at t=1.5. The signs then still show 2, countDown is 1 and lastShown is 2. If resume is called at t=30, the new timer first runs at t=31 and shows 1. At t=32 countDown is 0, so cancel runs, the signs go to SLEEPING and the pause is removed. A second case: a pause held after the run that showed 1 has countDown 0. Its resumed timer ends the pause one second after the resume, which matches the uninterrupted timing.

forcedCancel on a held pause calls cancel on a task that is already cancelled. I expect that to be a no-op in the scheduler API, though I still have to check it. The call marks the pause as ended, so it cannot be resumed later. getCountDown keeps returning the raw countDown field, so existing readers see the same value. I add isHeld next to the getters so callers, such as the command executor that already looks pauses up by world, can report the frozen state. The header comment gets a sentence describing holding and resuming, since it currently presents running to zero and forcedCancel as the only ways to stop the timer.

Some things need no change. The global-versus-world filter is built once in the constructor and reused by every task the pause creates, so a resumed pause updates the same signs as before. The countDown field is still read once from the options at construction time, so its comment about reloading stays true.

A test should pin down several things. A pause held before its first run and then resumed still shows the full duration immediately. A pause held mid-count resumes with the next lower value after one period, and ends after the correct number of further runs. Hold and resume both return false after forcedCancel and after a natural end. A second hold in a row returns false. Throughout a hold, getPause for the world still returns the pause.

@@ -3,7 +3,9 @@
  * the affected signs; at zero it puts them to sleep and removes the pause from the round manager.
  * A global unit's pause covers every sign, while any other unit covers only signs in the pause's
  * world. forcedCancel stops just the timer and leaves the signs and the manager registration to
- * the caller.
+ * the caller. A running pause can also be held, which freezes the countdown while the signs keep
+ * their last value, and resumed later, which continues from where it stopped. A pause that has
+ * ended or was force-cancelled can no longer be held or resumed.
  */
 package com.quadetro.plugin.Voting.Round;
 
@@ -24,7 +26,19 @@
 public class VotingPause {
     private final VotingUnit votingUnit;
     private final World world;
-    private final BukkitTask PauseTask;
+    private BukkitTask PauseTask;
+    /**
+     * Whether the countdown is frozen and waiting to be resumed.
+     */
+    private boolean held = false;
+    /**
+     * Set once the pause ended normally or was force-cancelled; an ended pause stays stopped.
+     */
+    private boolean ended = false;
+    /**
+     * The last value written to the signs, or -1 while the timer has not shown anything yet.
+     */
+    private int lastShown = -1;
     private final VotingSignFilterCriteria signFilterCriteria;
     /**
      * Read once when the pause is built, so reloading the options does not change a running pause.
@@ -37,9 +51,16 @@
         this.signFilterCriteria = this.votingUnit.getType() == VotingUnitType.GLOBAL ?
                 sign -> true :
                 sign -> Objects.equals(sign.getLocation().getWorld(), this.world);
-        // Starts with no delay and repeats every 20 ticks. With a duration of 3, the signs show 3,
-        // 2, 1, and the fourth run ends the pause, so 0 is never shown.
-        this.PauseTask = Voting.getInstance().getServer().getScheduler().runTaskTimer(Voting.getInstance(), () -> {
+        this.PauseTask = startTask(0L);
+    }
+
+    /**
+     * Schedules the countdown timer, repeating every 20 ticks after the given delay. Started with
+     * no delay and a duration of 3, the signs show 3, 2, 1, and the fourth run ends the pause, so 0
+     * is never shown.
+     */
+    private BukkitTask startTask(long delay) {
+        return Voting.getInstance().getServer().getScheduler().runTaskTimer(Voting.getInstance(), () -> {
             if (countDown == 0) {
                 cancel();
                 return;
@@ -51,8 +72,9 @@
                             "time", countDown+""
                     )
             );
+            lastShown = countDown;
             countDown--;
-        }, 0L, 20L);
+        }, delay, 20L);
     }
     /**
      * Normal end: stop the timer, put the matching signs to sleep and unregister the pause.
@@ -71,7 +93,38 @@
         cancelTask();
     }
 
+    /**
+     * Freezes the countdown. The signs keep the last value they showed until the pause is resumed.
+     *
+     * @return false if the pause is already held or has ended
+     */
+    public boolean hold() {
+        if (held || ended || PauseTask == null) {
+            return false;
+        }
+        PauseTask.cancel();
+        held = true;
+        return true;
+    }
+
+    /**
+     * Continues a held countdown. When the signs already show a value, the next one follows after a
+     * full second, so the value shown at hold time is not skipped.
+     *
+     * @return false if the pause is not held or has ended
+     */
+    public boolean resume() {
+        if (!held || ended) {
+            return false;
+        }
+        held = false;
+        PauseTask = startTask(lastShown < 0 ? 0L : 20L);
+        return true;
+    }
+
     private void cancelTask() {
+        ended = true;
+        held = false;
         if (PauseTask == null) {
             ConsoleLogger.getInstance().error(Voting.getInstance().getName(), "An unexpected error at canceling pause occurred!");
             return;
@@ -90,4 +143,8 @@
     public int getCountDown() {
         return countDown;
     }
+
+    public boolean isHeld() {
+        return held;
+    }
 }
